Every endpoint in the flexible-employment API repeats its full service prefix as a hand-typed string, and two of them, confirming staff and finishing an order, quietly go to the PC SaaS service instead of the app service. Nothing in the interface points this out. A typo in any of the sixteen prefixes only shows up at runtime as a failed request, and whoever copies a neighbouring line can easily send a new endpoint to the wrong service. The prefixes should be declared once, and the two cross-service endpoints should be marked as such. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` or `@GET` annotation whose value is a full relative URL. Fourteen of the sixteen start with "ordheroComAppLz/app/v2/", and most of those continue with "flexible/". The remaining two, `confirmEmployees` and `finishFlexible`, start with "ordheroPcSaasLz/pc/v1/company/flexible/". Every prefix is typed out by hand in every annotation.

The weakness is that nothing holds these strings together. Retrofit accepts any string at compile time, so a dropped slash or a misspelled segment in one prefix compiles cleanly and only fails once the request reaches the server. The two PC SaaS endpoints also look exactly like their neighbours. Their comments, "确认人员提交" and "完结订单", say nothing about another service. Someone adding an endpoint next to `confirmEmployees` would probably copy its annotation and send the new call to the PC backend without noticing. That is the real bug risk here: the routing is scattered and undocumented, so it cannot be checked by reading.

I considered the obvious alternative of pointing `confirmEmployees` and `finishFlexible` at the app service, since they look like outliers. I have no evidence the app service exposes those routes. Changing the paths would change the contract with the server, so I keep them as they are. What I can fix inside this interface is to make the split explicit and to make every prefix a single definition.

A second idea is to split the PC endpoints into their own Retrofit interface, or to give them a separate base URL. The presenters are declared as `BasePresenter<FlexibleApi, EmployeesView>` and `BasePresenter<FlexibleApi, PayOrderView>`, so they probably reach all of these calls through one `FlexibleApi` instance. Moving methods out would break them. Using `@Url` with runtime strings would also lose the declarative paths and push URL building into callers. Neither fits the job.

The approach that keeps every signature unchanged is compile-time constants declared in the interface itself. Java allows a constant expression as an annotation value, and interface fields are implicitly `public static final`. So I define three: `APP_V2` as "ordheroComAppLz/app/v2/", `APP_FLEXIBLE` as `APP_V2 + "flexible/"`, and `PC_COMPANY_FLEXIBLE` as "ordheroPcSaasLz/pc/v1/company/flexible/". `APP_FLEXIBLE` is built from `APP_V2`, which is still a constant expression. The annotations then become things like `@POST(APP_FLEXIBLE + "list")`. Each prefix exists once, and a typo in it either breaks every call that uses it at once or none of them.

Each constant gets a short Javadoc in the file's existing style. `APP_V2` is the default app-service prefix. `APP_FLEXIBLE` is its flexible-employment sub-path. `PC_COMPANY_FLEXIBLE` is the PC SaaS prefix, used only for confirming staff and finishing orders. The comments on `confirmEmployees` and `finishFlexible` also gain a line saying they go to the PC SaaS service, not the app service. With the constant names and comments together, the exception is visible where it matters.

The resulting URLs have to match the current ones character for character. For `getFlexibleDetail` the current value is "ordheroComAppLz/app/v2/flexible/flexible/{id}". The new value is `APP_FLEXIBLE + "flexible/{id}"`, which expands to "ordheroComAppLz/app/v2/" + "flexible/" + "flexible/{id}", the same string. Retrofit still sees the `{id}` placeholder and binds `@Path("id")` as before. For `finishFlexible`, the current "ordheroPcSaasLz/pc/v1/company/flexible/finish" becomes `PC_COMPANY_FLEXIBLE + "finish"`, which is identical.

A few cases need care. `issueTask` and `getCompanyInfo` live directly under the app v2 prefix, not under "flexible/", so they use `APP_V2 + "task/issueTask"` and `APP_V2 + "company/information"`. `payOrder` and `createPaymentOrder` have their own "company/" segment after "flexible/", giving `APP_FLEXIBLE + "company/paymentOrderPay"` and `APP_FLEXIBLE + "company/flexible/createPaymentOrder"`. I keep those odd-looking repeated segments exactly as they are, since they belong to the server's routes. `addSettlement` keeps its "settlement/add" tail.

None of the trailing slashes may move. Each prefix ends in "/" and no suffix starts with one. Concatenation therefore never produces "//", and the result stays relative, so Retrofit keeps resolving it against the base URL exactly as it does now. A leading slash would have made it host-absolute.

Nothing else moves. Method names, parameter types, `@Body` and `@Path` usages and return types stay as they are, so both presenters compile and receive the same observables. The three new public constants only add names to the interface type. The presenters parametrise the interface rather than implement it, so they probably do not pick up these names or collide with them. No import is needed: the constants are plain `String` fields, and `POST` and `GET` are already imported.

The edits cluster around the annotations. First the constants go at the top of the interface, together with the `queryFlexibleList` annotation just below them. Then the annotations follow in five groups of three methods. The groups holding `confirmEmployees` and `finishFlexible` also carry their extended comments. Every place serves the same purpose of expressing each URL through the shared prefixes.

A test should pin down the wire paths so this kind of routing can never drift silently. It should reflect over `FlexibleApi.class.getMethods()`, read each `POST` or `GET` annotation value, and compare it with the literal URL used today, for example "ordheroComAppLz/app/v2/flexible/payedList" for `listPaidRecords` and "ordheroPcSaasLz/pc/v1/company/flexible/confirm" for `confirmEmployees`. It should also assert that exactly those two methods start with `PC_COMPANY_FLEXIBLE`, and that every other annotation value starts with `APP_V2`.

@@ -33,98 +33,115 @@
 public interface FlexibleApi {
 
     /**
+     * 企业端 App 服务前缀，除特别说明外的接口都走这里
+     */
+    String APP_V2 = "ordheroComAppLz/app/v2/";
+
+    /**
+     * 企业端 App 服务下的灵活用工前缀
+     */
+    String APP_FLEXIBLE = APP_V2 + "flexible/";
+
+    /**
+     * PC SaaS 服务下的企业灵活用工前缀，仅确认人员提交与完结订单使用
+     */
+    String PC_COMPANY_FLEXIBLE = "ordheroPcSaasLz/pc/v1/company/flexible/";
+
+    /**
      * 灵活用工列表
      */
-    @POST("ordheroComAppLz/app/v2/flexible/list")
+    @POST(APP_FLEXIBLE + "list")
     Observable<ReturnVo<ListBean<TaskBean>>> queryFlexibleList(@Body QueryRequest requestBean);
 
     /**
      * 发布灵活用工
      */
-    @POST("ordheroComAppLz/app/v2/task/issueTask")
+    @POST(APP_V2 + "task/issueTask")
     Observable<ReturnVo<String>> issueTask(@Body ReleaseTaskRequest requestBean);
 
     /**
      * 获取任务详情
      */
-    @GET("ordheroComAppLz/app/v2/flexible/flexible/{id}")
+    @GET(APP_FLEXIBLE + "flexible/{id}")
     Observable<ReturnVo<LHTaskDetailBean>> getFlexibleDetail(@Path("id") String id);
 
     /**
      * 获取公司信息
      */
-    @GET("ordheroComAppLz/app/v2/company/information")
+    @GET(APP_V2 + "company/information")
     Observable<ReturnVo<CompanyInfoBean>> getCompanyInfo();
 
     /**
      * 简历列表
      */
-    @POST("ordheroComAppLz/app/v2/flexible/resumeList")
+    @POST(APP_FLEXIBLE + "resumeList")
     Observable<ReturnVo<List<EmployeesInfoBean>>> listResumes(@Body JSONObject params);
 
     /**
      * 支付订单列表
      */
-    @POST("ordheroComAppLz/app/v2/flexible/payOrderList")
+    @POST(APP_FLEXIBLE + "payOrderList")
     Observable<ReturnVo<ListBean<PaidBean>>> listPayOrders(@Body QueryRequest requestBean);
 
     /**
      * 获取支付订单详情
      */
-    @POST("ordheroComAppLz/app/v2/flexible/payInfo")
+    @POST(APP_FLEXIBLE + "payInfo")
     Observable<ReturnVo<PayOrderBean>> getPayInfo(@Body JSONObject params);
 
     /**
      * 确认人员提交
+     * 注意：此接口走 PC SaaS 服务，而非 App 服务
      */
-    @POST("ordheroPcSaasLz/pc/v1/company/flexible/confirm")
+    @POST(PC_COMPANY_FLEXIBLE + "confirm")
     Observable<ReturnVo<String>> confirmEmployees(@Body ConfirmEmployeesRequest requestBean);
 
     /**
      * 获取结算详情
      */
-    @POST("ordheroComAppLz/app/v2/flexible/settlementDetail")
+    @POST(APP_FLEXIBLE + "settlementDetail")
     Observable<ReturnVo<SettleOrderInfoBean>> getSettlementDetail(@Body JSONObject params);
 
     /**
      * 支付订单
      */
-    @POST("ordheroComAppLz/app/v2/flexible/company/paymentOrderPay")
+    @POST(APP_FLEXIBLE + "company/paymentOrderPay")
     Observable<ReturnVo<String>> payOrder(@Body JSONObject params);
 
     /**
      * 确认人员列表
      */
-    @POST("ordheroComAppLz/app/v2/flexible/surePerson")
+    @POST(APP_FLEXIBLE + "surePerson")
     Observable<ReturnVo<List<EmployeesInfoBean>>> listConfirmedPersons(@Body JSONObject params);
 
     /**
      * 添加结算
      */
-    @POST("ordheroComAppLz/app/v2/flexible/settlement/add")
+    @POST(APP_FLEXIBLE + "settlement/add")
     Observable<ReturnVo<String>> addSettlement(@Body SubmitSettleRequest requestBean);
 
     /**
      * 未支付订单
      */
-    @POST("ordheroComAppLz/app/v2/flexible/payList")
+    @POST(APP_FLEXIBLE + "payList")
     Observable<ReturnVo<ListBean<UnPaidBean>>> listUnpaidOrders(@Body QueryRequest requestBean);
 
     /**
      * 批量支付
      */
-    @POST("ordheroComAppLz/app/v2/flexible/company/flexible/createPaymentOrder")
+    @POST(APP_FLEXIBLE + "company/flexible/createPaymentOrder")
     Observable<ReturnVo<String>> createPaymentOrder(@Body BatchPaymentRequest requestBean);
 
     /**
      * 已支付订单
      */
-    @POST("ordheroComAppLz/app/v2/flexible/payedList")
+    @POST(APP_FLEXIBLE + "payedList")
     Observable<ReturnVo<ListBean<PaidBean>>> listPaidRecords(@Body QueryRequest requestBean);
 
     /**
      * 完结订单
+     * 注意：此接口走 PC SaaS 服务，而非 App 服务
      */
-    @POST("ordheroPcSaasLz/pc/v1/company/flexible/finish")
+    @POST(PC_COMPANY_FLEXIBLE + "finish")
     Observable<ReturnVo<String>> finishFlexible(@Body JSONObject params);
 }
